The answer buttons always shade from the first answer. The first answer gets the lightest blue with black text, and later answers get darker. Some scales list their answers in the opposite order, and those questions look inverted. Screens should be able to ask for the shading to start from the last answer. Existing screens should look exactly as they do today, and clicks should still report the same answer index.

Right now `convert` takes `helper.getLayoutPosition()` and switches on it directly. Position 0 gets `colorBlue_type4` with black text. Positions 1 to 4 step down to `colorBlue_type0`, and anything past 4 falls into the default case, which reuses `type0` with white text. The shade therefore always depends on how far an answer sits from the start of the list. No caller can express that the meaning of the scale runs the other way. The only existing caller builds the adapter with a layout id, the question's answer list and a click listener. That call has to keep compiling and keep its current colours.

I plan to add a second constructor that takes a boolean for reversed shading. The existing three-argument constructor will delegate to it with `false`. Inside `convert` I compute a separate shade index. It is the position itself by default, and `getData().size() - 1 - position` when reversed. The switch then runs on that index. I do not reorder the data or expose a setter. Reordering the data would change the index passed to `IItemClickListener`, and the caller maps that index back into its own answer list. A constructor argument also fits how the listener is already supplied: once, at construction. The click handler keeps capturing `position`, not the shade index, so selection behaviour is unchanged in both modes.

Take three answers in reversed mode. Position 0 gives shade index 2, so the first answer gets `colorBlue_type2` with white text. Position 2 gives index 0, so the last answer gets `type4` with black text. Today the same list gives the first answer `type4` with black text and the last answer `type2` with white text. With seven answers in reversed mode, positions 0, 1 and 2 give indices 6, 5 and 4. All three land on `type0`, through the default case or case 4. Position 6 gets `type4`. So the clamping at the dark end now applies to the answers farthest from the end of the list, not the sixth answer onward. The comment on the default case and the example comment above the switch must say this. The class header also needs a sentence about the option.

On edge cases: `getData()` from `BaseQuickAdapter` is never null, so the size call is safe. The layout position is probably never beyond the data size here, because this adapter adds no headers. If a header were ever added, the reversed index could go negative. It would then fall into the default case and show `type0` rather than crash. When the flag is false, the shade index equals the position, so every existing colour and text colour stays the same.

A test should cover two things. With the flag off, positions 0 to 5 must map to `type4`, `type3`, `type2`, `type1`, `type0`, `type0` exactly as now. With the flag on and a five-answer list, the order must be mirrored, with black text on the last two buttons. It should also check that a click on any button still reports its layout position in both modes.

@@ -5,7 +5,8 @@
  * `colorBlue_type0` at position 4; every position past 4 reuses `type0`. Positions 0 and 1 get
  * black text, and all later ones get white. It then sets the answer text and a click handler that
  * passes the index to `IItemClickListener`, so the caller maps the index back to its own answer
- * list.
+ * list. An optional constructor flag reverses the shading so the count starts from the last
+ * answer instead of the first; click indexes stay the same either way.
  */
 package com.aldetor.ynrelax.module_app_phone.psychological_scale.question.adapter;
 
@@ -29,22 +30,34 @@
         extends BaseQuickAdapter<QuestionAnswerListBean, QuestionType1BtnGroupAdapter.GroupViewHolder> {
 
     private IItemClickListener mOnClickListener;
+    // When true, the shading counts from the last answer instead of the first.
+    private boolean mReverseShades;
     public QuestionType1BtnGroupAdapter(int layoutResId,
                                         @Nullable List<QuestionAnswerListBean> data,
                                         IItemClickListener itemClickListener) {
+        this(layoutResId, data, itemClickListener, false);
+    }
+
+    public QuestionType1BtnGroupAdapter(int layoutResId,
+                                        @Nullable List<QuestionAnswerListBean> data,
+                                        IItemClickListener itemClickListener,
+                                        boolean reverseShades) {
         super(layoutResId, data);
         mOnClickListener = itemClickListener;
+        mReverseShades = reverseShades;
     }
 
     @Override
     protected void convert(GroupViewHolder helper, QuestionAnswerListBean item) {
-        // For example, the third answer has position 2, so it gets `colorBlue_type2` with white
-        // text.
+        // By default, the third answer has position 2, so it gets `colorBlue_type2` with white
+        // text. In reversed mode the shade index counts back from the end of the list, so the
+        // last answer gets `colorBlue_type4`; the click still reports the layout position.
         int position = helper.getLayoutPosition();
+        int shadeIndex = mReverseShades ? getData().size() - 1 - position : position;
         // The cast requires the item layout's button background to be a `QMUIRoundButtonDrawable`;
         // any other drawable throws `ClassCastException` here.
         QMUIRoundButtonDrawable btnBackground = (QMUIRoundButtonDrawable) helper.mBtnAnswer.getBackground();
-        switch (position) {
+        switch (shadeIndex) {
             case 0:
                 btnBackground.setBgData(AppCompatResources.getColorStateList(
                         EasyRelaxApplication.mContext, R.color.colorBlue_type4));
@@ -72,7 +85,8 @@
                 break;
 
             // Lists longer than five answers keep the last shade, so the sixth answer and beyond
-            // look like the fifth.
+            // look like the fifth; in reversed mode this applies to the answers farthest from
+            // the end instead.
             default:
                 btnBackground.setBgData(AppCompatResources.getColorStateList(
                         EasyRelaxApplication.mContext, R.color.colorBlue_type0));
